When a request of one kind is started while an earlier one of the same kind is still running, both stay alive. The older response can arrive last and replace what the newer one showed: results of an old keyword overwrite those of a newer keyword, or an earlier landing chain shows its lists and hides the loading indicator while the newer chain is still fetching. The older request also slips out of reach of cancelRequests, and so do overlapping keyword reports. Only the latest request of each kind should reach the view, and cancelRequests should stop every request still running, reports included.

The presenter keeps one DisposableObserver field per request kind: searchMoreDisposable, searchV2Disposable, searchResultDisposable and countDisposable. Each start method assigns a fresh observer to its field and subscribes it. The comment on the fields already admits the weak spot: starting a request again replaces the field, and the older observer is then out of reach of cancelRequests. Nothing else happens to the older observer either. It keeps running and, when its response comes back on the main thread, it talks to the view exactly as the newer one will.

That matters most for searchByKeyword. If the keyword search is started for "abc" and then again for "abcd" before the first answer comes back, two observers are live. Whichever response arrives last wins, because both call view.showSearchResult or view.showEmpty. If the "abc" response is slower, the screen ends up showing results for "abc" while the user has typed "abcd". Under the new lines, the second call disposes the "abc" observer before it builds its own request, so only the "abcd" response can reach the view.

The landing chain has the same problem with an extra twist, because it spans two requests and the loading indicator. loadMoreSearch shows loading and, whatever happens, continues into loadSearchV2, whose observer shows the main list or the empty state and then dismisses loading. Suppose loadMoreSearch is called twice in a row. The first chain may already be in its second step when the second chain is still in its first. The first chain's loadSearchV2 response then shows its list and dismisses loading, while the second chain's extra list is still on its way. The indicator disappears too early, and later the second chain overwrites the lists again. Meanwhile cancelRequests can only reach the second chain's first step and the first chain's second step.

My fix is to dispose the observer of the same kind, if it is still running, before a new one is started. A disposed DisposableObserver no longer receives onNext or onError, so a superseded response can no longer show anything. For loadMoreSearch I drop both steps of any running chain, searchMoreDisposable and searchV2Disposable, before showing loading again. Dropping only the first step would leave exactly the case above, where the old chain's second step is the one in flight. For loadSearchV2 on its own I drop an earlier searchV2Disposable that is still running. When loadSearchV2 is reached from inside the chain, that field is already disposed, belongs to a finished request, or holds a main list request started directly since, which the check then drops.

The checks are the same for every kind. cancelRequests already spells them out four times: the field is non-null and not yet disposed. I move that test into a small private helper, disposeIfRunning, and call it from cancelRequests and from the start methods. cancelRequests keeps its behaviour for the three single-slot kinds, and its comment about null fields and already disposed observers stays true, because the helper applies exactly that test.

I considered a guard inside each handleResult instead, for example remembering the latest keyword and comparing it on arrival. That is more code in four places, it still lets cancelRequests lose the older observer, and it keeps network work running for answers nobody wants. Disposing the superseded observer solves all three at once and matches what cancelRequests already does.

Keyword reports are different. reportSearchCounts sends searched keywords to the server, and a second report does not make the first one obsolete; it carries another list and another batch number. Disposing the earlier report when a new one starts would silently lose data. But the single countDisposable field has the same reachability problem: if two reports overlap, cancelRequests only stops the second. So for reports I replace the field with a CompositeDisposable, countDisposables. Each report observer is added to it before it is subscribed, and it removes itself with delete when it completes or fails. delete, rather than remove, takes it out of the set without disposing it again, which would be pointless for an observer that has already ended. That keeps the set down to reports that are still running instead of growing with every report sent.

cancelRequests then calls clear on that set rather than dispose. clear disposes every report still running but leaves the set usable, so a report started after cancelRequests still goes out, just as today a new countDisposable could be created after a cancel. Calling dispose on the composite would make every later add dispose the new report at once, which would be a change in behaviour nobody asked for.

The observer in reportSearchCounts becomes a final local variable named countDisposable, so the subscribe call below it stays as it is, and the anonymous class refers to itself through this when it deletes itself. The comment at the top of that method said that an empty list leaves countDisposable unchanged; with no such field any more, I reword it to say that such a list starts no report. The batch number and the request contents stay untouched, since the server may rely on them.

The comments have to follow. The field comment now says that starting a request of a kind that is still running disposes the older observer, and that reports are tracked in the set until they end. The searchByKeyword comment gains a sentence about a newer search dropping an older one. Its statements that the search does not show loading itself and that only an error dismisses loading remain true, because I do not touch those parts. The comment at the start of loadMoreSearch explains why both steps are dropped and that the new chain shows loading again.

There are edge cases to think through. If loadSearchV2 is called directly while loadMoreSearch is still in its first step, the direct request runs, and when the first step finishes it calls loadSearchV2 again, which disposes the direct one if it has not answered yet. Either way the last main list request is the one that dismisses loading, so the indicator is not left on screen. If cancelRequests is called in the middle of a chain, loading stays as it is today; the cancel is most likely used when the screen goes away, and I leave that alone. Threading is not a concern: the start methods are most likely called on the main thread, the observers run on the main thread through observeOn, and CompositeDisposable is safe to use from several threads anyway.

A test should pin down a few things with a fake view and controllable responses. Two keyword searches in a row, with the first response delivered after the second, must lead to exactly one showSearchResult with the second response's data. Two calls to loadMoreSearch, with the first chain's main list arriving while the second chain's extra list is pending, must not dismiss loading until the second chain's main list arrives. Two overlapping reports must both be delivered. cancelRequests while both are running must dispose both, and a report sent after cancelRequests must still be subscribed and not disposed at once.

Compared with today, the visible difference for callers is only this: superseded responses of the three single-slot kinds no longer reach the view, and cancelRequests now reaches every running report. The public methods keep their names and parameters, the view calls that happen for a request that is not superseded stay in the same order, and the requests sent to the server are the same.

@@ -28,26 +28,28 @@
 
 public class SearchV2Presenter {
     /**
-     * There is one observer per request kind, and starting a request again replaces the field,
-     * which leaves the older observer out of reach of cancelRequests.
+     * There is one observer per request kind. Starting a request of a kind that is still running
+     * disposes the older observer first, so a superseded response never reaches the view. Count
+     * reports are not superseded; every report still running is kept in countDisposables until it
+     * ends, so cancelRequests can reach all of them.
      */
-    private io.reactivex.observers.DisposableObserver searchMoreDisposable,searchV2Disposable,searchResultDisposable,countDisposable;
+    private io.reactivex.observers.DisposableObserver searchMoreDisposable,searchV2Disposable,searchResultDisposable;
+    private final io.reactivex.disposables.CompositeDisposable countDisposables = new io.reactivex.disposables.CompositeDisposable();
     private SearchV2View view;
 
     public void cancelRequests(){
         // A null field means that request never started; observers that are already disposed are
-        // skipped.
-        if (searchMoreDisposable != null && !searchMoreDisposable.isDisposed()){
-            searchMoreDisposable.dispose();
-        }
-        if (searchV2Disposable != null && !searchV2Disposable.isDisposed()){
-            searchV2Disposable.dispose();
-        }
-        if (searchResultDisposable != null && !searchResultDisposable.isDisposed()){
-            searchResultDisposable.dispose();
-        }
-        if (countDisposable != null && !countDisposable.isDisposed()){
-            countDisposable.dispose();
+        // skipped. Every count report still running is disposed as well, and later reports can
+        // still be sent.
+        disposeIfRunning(searchMoreDisposable);
+        disposeIfRunning(searchV2Disposable);
+        disposeIfRunning(searchResultDisposable);
+        countDisposables.clear();
+    }
+
+    private void disposeIfRunning(io.reactivex.observers.DisposableObserver observer){
+        if (observer != null && !observer.isDisposed()){
+            observer.dispose();
         }
     }
 
@@ -56,6 +58,11 @@
     }
 
     public void loadMoreSearch(){
+        // A chain that is still running, in either step, is dropped so that its responses cannot
+        // overwrite the lists of this one or dismiss loading before this chain ends. This chain
+        // shows loading again and dismisses it at its own end.
+        disposeIfRunning(searchMoreDisposable);
+        disposeIfRunning(searchV2Disposable);
         view.showLoading();
         SearchMoreV2Req req = new SearchMoreV2Req();
         searchMoreDisposable = new io.reactivex.observers.DisposableObserver(){
@@ -94,6 +101,9 @@
     }
 
     public void loadSearchV2() {
+       // An earlier main list request that is still running is dropped, so only the latest
+       // response shows its list and dismisses loading.
+       disposeIfRunning(searchV2Disposable);
        SearchV2Req req = new SearchV2Req();
        searchV2Disposable = new io.reactivex.observers.DisposableObserver() {
            @Override
@@ -135,9 +145,11 @@
 
     /**
      * This search does not show loading itself. A response shows the result or the empty state,
-     * and only an error dismisses loading.
+     * and only an error dismisses loading. A search started while an earlier one is still running
+     * drops the earlier one, so results of an older keyword never replace those of a newer one.
      */
     public void searchByKeyword(String keyWord,int type){
+        disposeIfRunning(searchResultDisposable);
         SearchResultReq req = new SearchResultReq();
         req.setKeyword(keyWord);
         req.setSearchType(type);
@@ -175,7 +187,7 @@
     }
 
     public void reportSearchCounts(List<SearchCountBean> data){
-        // A null or empty list sends nothing and leaves countDisposable unchanged.
+        // A null or empty list sends nothing and starts no report.
         if (data == null || data.isEmpty()){
             return;
         }
@@ -184,15 +196,17 @@
         // The batch number joins the current time from TimeTool with the list's hash code as text,
         // so a time of 500 and a hash of -7 give "500-7".
         req.setBatchNumber(String.valueOf(TimeTool.currentTime()) + data.hashCode());
-        countDisposable = new io.reactivex.observers.DisposableObserver() {
+        // Reports are never superseded: an earlier report still running keeps going, and each one
+        // stays in countDisposables only until it ends.
+        final io.reactivex.observers.DisposableObserver countDisposable = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onComplete() {
-
+                countDisposables.delete(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                countDisposables.delete(this);
             }
 
             @Override
@@ -205,6 +219,7 @@
                 Log.i("关键字上报成功", "onNext: ");
             }
         };
+        countDisposables.add(countDisposable);
         new ApiCall.Builder<ReportResultBean>().request(req)
                 .responseType(ReportResultBean.class)
                 .subscribeOn(WorkerSchedulers.io())
